When a loaded interstitial fails to show, the caller can be left waiting. The older load path tells the caller nothing and keeps the failed ad, and in the newer one a caller that handles only the close stays stuck. Callers should always be able to go on after a failed show, without changing those with their own failure handling. Where reload on close was requested, the next ad should be requested then too.

The contract of AdInterstitialCallBack is that onAdClose is where the caller goes on, and that it also runs when there was no ad to show. A third outcome is missing: an ad is loaded, but the SDK reports onAdFailedToShowFullScreenContent. In that case interstitialCallback only receives onAdFailure, whose default body is empty. Because this is a fun interface, a caller can pass a lambda that supplies just onAdClose, and such a caller hears nothing. Whatever it meant to do after the ad, probably navigation, never happens. In loadInterAd the same override is completely empty, so adCallback is not told either, and mInterstitialAd still holds the ad that failed.

The obvious repair is to call onAdClose right after onAdFailure in the listener. I reject it because a caller that already overrides onAdFailure to go on would then continue twice. Giving onAdFailure a default body that calls onAdClose solves the problem where it arises: anyone who has not decided what a failure means gets the normal continuation, and anyone who has decided keeps exactly that behaviour. ProtectFragment, SettingsFragment and ShowAppListFragment all call showInterstitialAd, so it still has to be checked whether any of them overrides onAdFailure without continuing; such an override would keep its caller waiting.

For loadInterAd I clear mInterstitialAd and call adCallback?.onAdClose(), the same call the dismissal makes. AdUtilCallBack probably also has a failure method, but the continuation after an interstitial on this path is onAdClose, so that is the one to use. Clearing the field matters as well, since otherwise a later show would try the same failed ad again.

The failure branch for interstitialCallback also skips reloadAfterClose. The caller asked for another ad once this one was done, and a failed show uses up the ad just as a close does, because mInterstitialAd is already set to null there. Invoking reloadAfterClose after the callback requests the replacement; when reload was not requested it should be null and nothing happens. This cannot loop, because the reload only requests an ad and does not show one. The comment on reloadOnClose mentions only closing, so it has to cover the failed show too.

Take showInterstitialAd with a lambda that opens the next screen and reloadOnClose set to true, and let the show fail. Today mInterstitialAd becomes null, the lambda never runs and no new ad is requested; afterwards the lambda runs once and one load starts. With an ad from loadInterAd shown for an AdUtilCallBack, a failed show today yields zero calls and a non-null mInterstitialAd; afterwards it yields one onAdClose and null. A test should pin down both cases, and also that a callback overriding onAdFailure gets that call once and no onAdClose.

@@ -40,7 +40,11 @@
                 adCallback?.onAdClose()
             }
 
-            override fun onAdFailedToShowFullScreenContent(adError: AdError?) {}
+            override fun onAdFailedToShowFullScreenContent(adError: AdError?) {
+                // An ad that failed to show is used up; the caller goes on as if it had closed.
+                mInterstitialAd = null
+                adCallback?.onAdClose()
+            }
 
             override fun onAdShowedFullScreenContent() {
                 // Cleared once shown so the same ad is never shown twice; another loadInterAd is
@@ -151,6 +155,8 @@
             override fun onAdFailedToShowFullScreenContent(adError: AdError?) {
                 mInterstitialAd = null
                 interstitialCallback?.onAdFailure()
+                // The failed ad is used up just like a closed one, so the next is due now.
+                reloadAfterClose?.invoke()
             }
 
             override fun onAdShowedFullScreenContent() {
@@ -164,7 +170,8 @@
     /**
      * Shows the loaded interstitial. With none loaded (or for a pro user) the caller goes on at
      * once through onAdClose, and a new ad is requested for the next time. With reloadOnClose the
-     * next ad is requested when this one closes.
+     * next ad is requested when this one closes or fails to show. A failed show reaches the
+     * caller through onAdFailure, which goes on to onAdClose unless overridden.
      */
     fun showInterstitialAd(
         callback: AdInterstitialCallBack,
@@ -297,7 +304,15 @@
     fun interface AdInterstitialCallBack {
         fun onAdClose()
         fun onAdOpen() {}
-        fun onAdFailure() {}
+
+        /**
+         * The ad was loaded but could not be shown, and onAdClose will not follow by itself. By
+         * default the caller goes on through onAdClose; an override has to go on by its own
+         * means.
+         */
+        fun onAdFailure() {
+            onAdClose()
+        }
     }
 
     interface OnNativeAdLoadedCallback {
